The full-screen interstitial on this tips list appears again every time the screen is rebuilt, for example after rotating the device, because the ad is requested and shown afresh on each creation. A reader who rotates a few times gets the same full-screen ad repeatedly. The interstitial should appear at most once per visit to this list, and that should survive rotation. A new visit from the previous screen may still show it.

Today onCreate builds a new InterstitialAd, calls loadAd right away, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that the ad has already appeared. When the system recreates the activity after a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. A new request goes out and the ad pops up again over the same list. The screen has no memory of the ad across recreation.

I want a single boolean, interShown, that is set once the interstitial is actually shown. It should be saved in onSaveInstanceState and read back at the start of the ad setup in onCreate. Once it is true, onCreate skips loadAd entirely, so no pointless request is made. displayInterstitial also checks the flag, which covers any second call. I considered keeping the loadAd call and only guarding show(), but that still fetches an ad that will never be displayed. I also considered a static field, which would live for the whole process, so a later visit from Dl17, which starts this activity with a fresh Intent, would never see the ad again. The saved-state bundle fits the need exactly, because a fresh launch passes a null bundle and rotation passes the saved one.

The InterstitialAd object is still created even when loading is skipped, so interAd is never null and displayInterstitial stays safe to call. The flag is set only inside the branch that calls show(). If loading fails, or the user rotates before the ad finishes loading, nothing is recorded, and the recreated screen gets its chance to load and show it. The public displayInterstitial keeps its name and signature. The one visible change is that it no longer shows a second time once the ad has been shown on this screen. It is probably only called from the listener here, but that is worth confirming. The bundle key is a private constant and lives only in saved instance state, so no stored format or server setting depends on it. The comment above the listener and the Javadoc on displayInterstitial both need updating, since they would otherwise describe the old behaviour.

Take the case where a user opens the list, the ad loads and is shown, and the user rotates. Today the second onCreate issues another loadAd, onAdLoaded fires, isLoaded is true, and the ad shows again. With the flag, the saved bundle holds true for the inter_shown key, loadAd is skipped, and only the list and banner appear. If the user instead presses back and reopens the list from the previous screen, savedInstanceState is null, interShown starts false, and the ad is requested and shown as before.

A test should pin down three cases. First, a recreation with a bundle holding the key set to true does not show the interstitial. Second, a fresh start with a null bundle still loads and shows it. Third, onSaveInstanceState writes true only after show() has been called.

@@ -32,6 +32,9 @@
 	public final static String KEY_DETAILS = "mac_details";
 	private InterstitialAd interAd;
 	private SubAdapter adapter;
+	/** Saved-state key recording that the interstitial was already shown on this screen. */
+	private final static String STATE_INTER_SHOWN = "inter_shown";
+	private boolean interShown;
 
 
 
@@ -65,14 +68,21 @@
 
 			}
 		});
+		interShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
+		// Once the interstitial has appeared on this screen, a recreation (for example after a
+		// rotation) neither requests nor shows another one.
+		if (!interShown) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
 
 		// The listener shows the interstitial the moment loading finishes, so it appears over this
-		// screen without any user action.
+		// screen without any user action, at most once per visit.
 		interAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
@@ -81,12 +91,20 @@
 	}
 
 	/**
-	 * The isLoaded guard makes a call made before the ad is ready do nothing.
+	 * The isLoaded guard makes a call made before the ad is ready do nothing, and a call made
+	 * after the ad was already shown on this screen also does nothing.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (!interShown && interAd.isLoaded()) {
 			interAd.show();
+			interShown = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
 	}
 	
 	/**
